The dialog helper can only ask yes/no. Screens that need a three-way answer, such as "save changes before closing?" with yes, no and cancel, have nowhere to turn. Today a user who closes the yes/no dialog with the window's close button gets the same answer as "no", so no screen can tell "don't do it" apart from "never mind". I want a yes/no/cancel question in the same style as the existing one, including an optional initial selection. Closing the window should count as cancel. The helper should also offer yes and cancel constants next to the existing no constant. Existing yes/no behaviour must stay exactly as it is.

The class wraps JOptionPane so that callers across the application get a consistent look. showYesNoDialog builds its own button array from the UIManager strings "OptionPane.yesButtonText" and "OptionPane.noButtonText". It passes that array to showOptionDialog and preselects either the first or second entry. It then collapses everything that is not YES_OPTION into NO_OPTION, so a closed window (CLOSED_OPTION, -1) reads as "no". That is fine for a plain confirmation. Callers use it in if statements that proceed only on yes, one caller stores the int result, and another returns it. Nothing in the class supports a third answer, though. The only exported answer constant is NO_OPTION, so a caller comparing against "yes" has to reach into JOptionPane directly.

I want showYesNoCancelDialog, with the same two overloads as the yes/no variant: one that preselects "yes" and one that takes initialOption. It uses three buttons, adding the "OptionPane.cancelButtonText" string. Because the option array is ordered yes, no, cancel, the index that showOptionDialog returns lines up with YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2). The method can therefore return 0 and 1 as they are and map everything else to CANCEL_OPTION. That makes closing the window a cancel, which is the usual meaning in a three-way question. It is also the whole point of the feature: the caller learns that the user backed out.

The yes/no method and the new one would otherwise repeat the button-array construction and the initial-value selection. I move both into two small private helpers. createOptions(boolean withCancel) returns the two- or three-element array. getInitialValue(options, initialOption) picks the entry to preselect. I considered copying the existing inline code into the new method instead. But the ternary initialOption == NO_OPTION ? 1 : 0 cannot express a cancel preselection, and two diverging copies of the label lookup would drift apart.

The helper must leave yes/no behaviour intact. getInitialValue returns options[1] for NO_OPTION. It returns options[2] only for CANCEL_OPTION when the array has more than two entries, and otherwise options[0]. For a two-button array that gives exactly what the old ternary gave. NO selects index 1. YES, CANCEL and any other value select index 0, since CANCEL_OPTION is 2 and is not equal to NO_OPTION. The return mapping of showYesNoDialog is not touched, so every existing call gets the same int as before.

Take two examples. showYesNoDialog(this, msg, title, WARNING_MESSAGE, CANCEL_OPTION) preselects "yes" under the old lines and still preselects "yes" under the new ones. If the user closes the window, it returns NO_OPTION (1) both before and after. showYesNoCancelDialog(this, msg, title, WARNING_MESSAGE, CANCEL_OPTION) preselects the cancel button. Clicking "no" returns 1, and closing the window returns CANCEL_OPTION (2) rather than 1. For initialOption values outside the three known answers, the new method falls back to preselecting "yes", matching the yes/no variant's leniency.

I also add the public constants YES_OPTION and CANCEL_OPTION beside the existing NO_OPTION, with the same short Japanese javadoc style, bound to the JOptionPane values. NO_OPTION keeps its name and value, so current references still compile. The order puts yes before no and cancel after, which mirrors the button order.

The new methods pass JOptionPane.YES_NO_CANCEL_OPTION as the option type. With an explicit options array the type has little visible effect, but it documents intent and keeps the pair consistent with the existing YES_NO_OPTION call. No new imports are needed. Component, JOptionPane and UIManager are already imported, and the cancel text key is a standard UIManager key like the other two.

A test should pin down several things. The yes/no method still returns NO_OPTION on close. The yes/no/cancel method returns CANCEL_OPTION on close and for the cancel button. getInitialValue returns index 0 for CANCEL_OPTION on a two-entry array and index 2 on a three-entry array. Index 1 is returned for NO_OPTION in both cases. Since showOptionDialog is modal, the practical test targets the private helpers through the mapping logic, or runs under a headless check of createOptions sizes.

@@ -15,8 +15,12 @@
     public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
     /** 警告 */
     public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
+    /** 「はい」 */
+    public static final int YES_OPTION = JOptionPane.YES_OPTION;
     /** 「いいえ」 */
     public static final int NO_OPTION = JOptionPane.NO_OPTION;
+    /** 「取消」 */
+    public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
 
     /**
      * コンストラクタ
@@ -64,14 +68,11 @@
      */
     public static int showYesNoDialog(Component parent, String message, String title, int messageType, int initialOption)
     {
-        Object[] options = new Object[] {
-            UIManager.getString("OptionPane.yesButtonText"),
-            UIManager.getString("OptionPane.noButtonText")
-        };
+        Object[] options = createOptions(false);
 
         int ret = JOptionPane.showOptionDialog(parent, message, title,
                 JOptionPane.YES_NO_OPTION, messageType, null, options,
-                options[initialOption == JOptionPane.NO_OPTION ? 1 : 0]);
+                getInitialValue(options, initialOption));
 
         // 選択肢の並びが YES_OPTION(0), NO_OPTION(1) と同じなので、そのまま返す
         if (ret == JOptionPane.YES_OPTION)
@@ -80,4 +81,65 @@
         }
         return JOptionPane.NO_OPTION;
     }
+
+    /**
+     * はい／いいえ／取消を尋ねる（初期選択は「はい」）
+     * @return JOptionPane.YES_OPTION、NO_OPTION か CANCEL_OPTION（閉じられたときは CANCEL_OPTION）
+     */
+    public static int showYesNoCancelDialog(Component parent, String message, String title, int messageType)
+    {
+        return showYesNoCancelDialog(parent, message, title, messageType, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * はい／いいえ／取消を尋ねる
+     * @param initialOption 初期選択（JOptionPane.YES_OPTION、NO_OPTION か CANCEL_OPTION）
+     * @return JOptionPane.YES_OPTION、NO_OPTION か CANCEL_OPTION（閉じられたときは CANCEL_OPTION）
+     */
+    public static int showYesNoCancelDialog(Component parent, String message, String title, int messageType, int initialOption)
+    {
+        Object[] options = createOptions(true);
+
+        int ret = JOptionPane.showOptionDialog(parent, message, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, options,
+                getInitialValue(options, initialOption));
+
+        // 選択肢の並びが YES_OPTION(0), NO_OPTION(1), CANCEL_OPTION(2) と同じなので、そのまま返す
+        if (ret == JOptionPane.YES_OPTION || ret == JOptionPane.NO_OPTION)
+        {
+            return ret;
+        }
+        return JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * 選択肢を作る（はい、いいえ、必要なら取消の順）
+     * @param withCancel 「取消」を含めるか
+     */
+    private static Object[] createOptions(boolean withCancel)
+    {
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        if (withCancel)
+        {
+            return new Object[] { yes, no, UIManager.getString("OptionPane.cancelButtonText") };
+        }
+        return new Object[] { yes, no };
+    }
+
+    /**
+     * 初期選択の選択肢を返す（該当しないときは「はい」）
+     */
+    private static Object getInitialValue(Object[] options, int initialOption)
+    {
+        if (initialOption == JOptionPane.NO_OPTION)
+        {
+            return options[1];
+        }
+        if (initialOption == JOptionPane.CANCEL_OPTION && options.length > 2)
+        {
+            return options[2];
+        }
+        return options[0];
+    }
 }
